The root of the change tree answers lookups inconsistently. A search for a DataObject also looks inside the subtrees of the changes recorded on the root, skipping deleted objects. A search by property or by value only looks at the children, so nodes that exist only under an inserted or changed object are never found. Callers then get null for nodes the tree actually holds. All three lookups on the root should cover the same places, in the same order, with the same rule for deletions, so that where a search looks no longer depends on which key is used.

The root node answers three kinds of lookup: by Property, by DataObject and by value. Each is written as its own loop. findNode(Property) walks childs_, asks each child for the property, and returns the first non-null answer or null. findNodeForValue(Object) does the same with findNodeForValue. findNode(DataObject) first returns the root itself when the tracked object is the one asked for. It then walks childs_, and after that walks changes_. For every ChangeInformation whose changeType_ is not ChangeInformation.TYPE_DELETE it asks chInfo.newValue_ for the object.

So only the DataObject lookup knows that the root keeps a second set of subtrees: the new values of the changes recorded directly on the root. The other two stop after the children. The comment in findNodeForValue says this outright: unlike findNode(DataObject), the root's own changes are not searched for values. That reads as a note on a gap, not as a rule anyone relies on. A node that lives only under an inserted or modified object at root level can be found by its DataObject. The same node cannot be found by the property it belongs to or by the value it holds, and the property and value searches return null for it.

Take an example. The root has one child node for a property of the tracked object and one entry in changes_. That entry is an insertion whose newValue_ subtree holds a node for the value "x". Today findNodeForValue("x") asks the child, gets null and returns null. With the new behaviour the child is still asked first. When it answers null, the insertion's subtree is asked and its node for "x" comes back. If the same entry were a deletion, the answer would stay null, exactly as findNode(DataObject) already treats deletions. If the value also sits under a child, the child's node wins as before, because the children are always searched first.

The cause is structural. The walk over the children and changes is written out by hand in each method, and only one copy walks the changes. A fix that pastes the changes_ loop into the two shorter methods would give three copies of the same two loops and the same deletion test. The next change to the rule would again have to be made three times. So I want one place that knows the search order and one place that knows which changes take part. The three public methods should only say what is being looked for.

The file is in pre-generics style: raw lists read with size() and get(i) and a cast. I keep to that. A small private interface with one method, taking a node and returning the node it finds or null, fits that style. Each public lookup passes an anonymous implementation that calls the matching method on the node it is given: findNode(prop), findNode(dataObject) or findNodeForValue(value). The parameters of the public methods become final so the anonymous classes can read them. Adding final to a parameter does not change the signature, so the overriding of the AbstractNode methods and every call site stay as they are.

The shared walk is a private method. It applies the matcher to every child in childs_ order and returns the first hit. It then goes over changes_ in order, skips entries that do not take part, applies the matcher to chInfo.newValue_ and returns the first hit, or null at the end. This is the exact order findNode(DataObject) uses today, so that method gives the same results for every input. Its identity check against dataObject_ stays in the method itself, before the shared walk, because it is the only lookup where the root itself can be the answer.

The question of which changes take part moves into its own small private predicate. Today it says the change type must not be TYPE_DELETE. Keeping it apart means a later rule, for example leaving out further change types, is written once and reaches all three lookups together. The existing comment about not considering deleted objects moves with it, into that method's documentation.

Passing chInfo.newValue_ straight to the matcher assumes newValue_ is declared as an AbstractNode or a subclass. The present code calls findNode(DataObject) on it and gets an AbstractNode back, so that is probably so, but the field's declaration in ChangeInformation still has to be checked. If it were declared more loosely, the call would need a cast, as the children get today.

I considered whether the root should also match itself in findNodeForValue when the value equals dataObject_, since getContainedValue returns that object. That would be a separate change of meaning. The task is only to make the three searches cover the same subtrees, so I leave it out. For the same reason I add no null check on newValue_. The present DataObject lookup dereferences it without one, and the shared walk keeps that behaviour.

What callers notice: findNode(Property) and findNodeForValue can now return a node from the subtree of a non-deleted change on the root, where they returned null before. They still return the same node as before whenever a child already answers. findNode(DataObject) is unchanged. In the rest of the program the root is recognised by an instanceof RootNode check and created with the root DataObject in the change summary implementation. Neither depends on which subtrees a lookup walks, so they are unaffected.

Comments must follow the code. The remark in findNodeForValue that the root's changes are not searched becomes false, so it goes, and the Javadoc of all three lookups says that changes which are not deletions are searched after the children. The class Javadoc gets a sentence stating this order, since it is now a property of the root node as a whole and not of one method.

Edge cases to keep in mind. With an empty childs_ and empty changes_ every lookup returns null, as now. With several changes that could answer, the first one in changes_ order wins, matching today's DataObject behaviour. A deleted change is never consulted, even when it is the only place that holds a match. A lookup whose key is the tracked object still short-circuits to the root before anything else is walked.

A test should build a root with one child and two root-level changes, one deletion and one insertion, and place the same property and value in each. It should pin down four things. The child's node wins when the child matches. The insertion's node is returned when the child does not match. A match that exists only under the deletion gives null. findNode on the tracked DataObject still returns the root node itself. Run once for each of the three lookups, the test shows they now agree on where they look.

The work touches the class Javadoc, adds the private matcher interface near the top of the class, reduces the three public lookups to their key-specific calls, and adds the shared walk and the deletion predicate after getContainingProperty. Nothing else in the class has to change.

@@ -6,10 +6,21 @@
 
 /**
  * This implements the root node of the change tree.
+ * All lookups on the root node search the children nodes first and then the
+ * nodes of the changes recorded on the root, leaving out deleted objects.
  * 
  *
  */
 public class RootNode extends AbstractNode {
+	
+	/**
+	 * A single lookup applied to the subtrees hanging below the root node.
+	 * The root node walks its children and its pending changes and asks the
+	 * matcher for each of them; the first non null answer wins.
+	 */
+	private interface NodeMatcher {
+		AbstractNode match(AbstractNode node);
+	}
 	
 	public RootNode(DataObject dataObj) {
 		dataObject_ = dataObj;
@@ -66,59 +77,43 @@
 	
 	/**
 	 * Searches for the given property in the children nodes of this node
+	 * and, after them, in the nodes of the changes that are not deletions
 	 */
-	public AbstractNode findNode(Property prop) {
-		for (int i = 0 ; i < childs_.size(); i++) {
-			AbstractNode foundNode = ((AbstractNode)childs_.get(i)).findNode(prop);
-			if (foundNode != null) {
-				return foundNode;
+	public AbstractNode findNode(final Property prop) {
+		return searchSubtrees(new NodeMatcher() {
+			public AbstractNode match(AbstractNode node) {
+				return node.findNode(prop);
 			}
-		}	
-		return null;
+		});
 	}
 	
 	/**
 	 * Searches for the given DataObject in the children nodes of this node
+	 * and, after them, in the nodes of the changes that are not deletions
 	 */
-	public AbstractNode findNode(DataObject dataObject) {
+	public AbstractNode findNode(final DataObject dataObject) {
 		// The tracked DataObject is matched by identity before any child is searched.
 		if (dataObject_ == dataObject) {
 			return this;
-		} else {
-			for (int i = 0 ; i < childs_.size(); i++) {
-				AbstractNode foundNode = ((AbstractNode)childs_.get(i)).findNode(dataObject);
-				if (foundNode != null) {
-					return foundNode;
-				}
-			}	
-			// We also search in changed objects if needed
-			for (int i = 0 ; i < changes_.size(); i++) {
-				ChangeInformation chInfo = (ChangeInformation)changes_.get(i);
-				// We don't consider objects that have been deleted
-				if (chInfo.changeType_ != ChangeInformation.TYPE_DELETE) {
-					AbstractNode foundNode = chInfo.newValue_.findNode(dataObject);
-					if (foundNode != null) {
-						return foundNode;
-					}
-				}
-			}	
 		}
-		return null;
+		return searchSubtrees(new NodeMatcher() {
+			public AbstractNode match(AbstractNode node) {
+				return node.findNode(dataObject);
+			}
+		});
 	}	
 	
 	
 	/**
-	 * Finds a node for the corresponding value
+	 * Finds a node for the corresponding value in the children nodes of this node
+	 * and, after them, in the nodes of the changes that are not deletions
 	 */
-	public AbstractNode findNodeForValue(Object value) {
-		// Unlike findNode(DataObject), the root's own changes are not searched for values.
-		for (int i = 0 ; i < childs_.size(); i++) {
-			AbstractNode foundNode = ((AbstractNode)childs_.get(i)).findNodeForValue(value);
-			if (foundNode != null) {
-				return foundNode;
+	public AbstractNode findNodeForValue(final Object value) {
+		return searchSubtrees(new NodeMatcher() {
+			public AbstractNode match(AbstractNode node) {
+				return node.findNodeForValue(value);
 			}
-		}
-		return null;		
+		});
 	}
 	
 	
@@ -128,6 +123,38 @@
 	 */
 	public Property getContainingProperty() {
 		return getProperty();
+	}
+	
+	/**
+	 * Applies the matcher to every child node and then to the new value of every
+	 * change that takes part in searches. Returns the first node found or null.
+	 */
+	private AbstractNode searchSubtrees(NodeMatcher matcher) {
+		for (int i = 0 ; i < childs_.size(); i++) {
+			AbstractNode foundNode = matcher.match((AbstractNode)childs_.get(i));
+			if (foundNode != null) {
+				return foundNode;
+			}
+		}
+		// We also search in changed objects if needed
+		for (int i = 0 ; i < changes_.size(); i++) {
+			ChangeInformation chInfo = (ChangeInformation)changes_.get(i);
+			if (isSearchable(chInfo)) {
+				AbstractNode foundNode = matcher.match(chInfo.newValue_);
+				if (foundNode != null) {
+					return foundNode;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the nodes of a change take part in searches.
+	 * We don't consider objects that have been deleted.
+	 */
+	private boolean isSearchable(ChangeInformation chInfo) {
+		return chInfo.changeType_ != ChangeInformation.TYPE_DELETE;
 	}
 	
 	/**
